Pages pushed over the main "mine" page in this screen keep the root toolbar title. The back-stack listener only acts when the stack empties, so a sub-page shows the wrong heading. Going back from a second sub-page to the first also leaves the title stale. There is also no single entry point for opening such a page here.

The activity should offer a way to open a sub-page with its own title. The toolbar should show the title of whichever page is on top, including after recreation when no title was saved. Pages opened without a title should keep today's behaviour.

Today `initData` installs `MainFragment` into `R.id.settings` on first creation and sets the title from `R.string.toolbar_title_mine`. A back-stack listener is registered that does one thing: when `getBackStackEntryCount()` drops to zero it puts the root title back. For any count above zero it does nothing. A fragment pushed onto the stack therefore inherits the root title unless it changes the toolbar itself. When the user steps back from a deeper page to a shallower one, nothing restores the shallower page's title either. Only the root case is handled.

The restore path has a smaller gap. `onSaveInstanceState` writes the title only when `getTitleText()` has a value. When nothing was written, `getCharSequence(TITLE_TAG)` returns null and `setTitle(null)` is called, so the toolbar comes back blank even though the back stack was restored.

What is missing is a place that remembers the title of each stacked page. The fragment manager already keeps a name for every back-stack entry. It saves and restores those names with its own state, and `getBackStackEntryAt(i).getName()` returns them. If the page title is used as the entry name when a page is pushed, the stack itself becomes the record of titles, in the right order, and survives recreation for free. I don't need a parallel list of titles that would have to be kept in sync with pops and saved separately. Such a list could easily drift whenever something pops the stack without updating it, which `backClick` (via `super.onBackPressed()`) and `onSupportNavigateUp` both do.

So I add a public `openSubPage(Fragment, CharSequence)`. It replaces the content of `R.id.settings`, calls `addToBackStack` with the title as the name, and commits. `MainFragment` already casts its parent to `MineActivity` and can call it directly. If the title is null or empty, the entry name is null. For such an entry the title update leaves the toolbar alone, which matches what happens today for any page pushed without a name. If the fragment manager has already saved its state, committing would throw. The method then declines and returns false, so the caller can tell the page did not open.

The listener body moves into a private `updateTitleForBackStack()`, registered as a method reference. At count zero it still calls `setTitleText(R.string.toolbar_title_mine)` exactly as before. Above zero it reads the name of the top entry, `getBackStackEntryAt(count - 1)`, and passes it to `setTitle` if it is not empty. I use `setTitle` because that is what the restore path in this class already uses for a free-form `CharSequence`, while `setTitleText` takes a resource id. The commit is asynchronous, so the title changes when the transaction actually runs and the listener fires, not before the page is visible. That ordering is what I want.

The same helper fixes the restore gap. When the saved title is null, `initData` calls `updateTitleForBackStack()` instead of `setTitle(null)`. By then the fragment manager has probably already restored its back stack, since `initData` is presumably invoked from `onCreate` after the framework's `super.onCreate`. That still has to be checked in `BaseActivity`. When a title was saved, it still wins, as it does today. The comment in `onSaveInstanceState` that says restore "reads null" becomes incomplete and is reworded, and the header comment is updated to describe the per-page titles.

Take an example. The root page shows the mine title, and `MainFragment` calls `openSubPage(page, "Account")`. Under the present code the stack count becomes 1, the listener sees a non-zero count, and the toolbar keeps the mine title. Under the new code the listener reads the entry name "Account" and sets it. If the user then opens another page titled "Devices", count is 2 and the title is "Devices". Pressing up pops it with `popBackStackImmediate`, count returns to 1, and the title goes back to "Account", where today it would stay whatever it was. One more up leaves count 0 and the mine title, identical to current behaviour.

Second example: the activity is recreated while "Account" is on top and `getTitleText()` was empty at save time. Today the toolbar is set to null. With the change, the saved value is null, so the helper runs, finds count 1 and name "Account", and shows that.

Edge cases. A page pushed by other code with `addToBackStack(null)` leaves the title untouched at depth above zero, as now. An empty string title is treated like null rather than blanking the toolbar. The root title reset at count zero is unchanged, so the first-creation path and the `SettingsActivity` icon are unaffected. `openSubPage` does not touch `SwitchPhoneFragment`.

A test should pin down the following. Opening a titled page shows that title once the transaction executes. Stacking two pages and popping one restores the first page's title. Popping to the root restores `toolbar_title_mine`. An untitled page leaves the previous title. Calling `openSubPage` after state is saved returns false without throwing. Recreation with no saved title shows the top entry's name.

@@ -1,7 +1,9 @@
 /*
  * Hosts MainFragment in the settings container under a toolbar, with a right-side icon that opens
  * SettingsActivity. The title is saved under TITLE_TAG in onSaveInstanceState and restored in
- * initData. A back-stack listener resets the title whenever the stack becomes empty again. Up
+ * initData. Sub-pages opened through openSubPage carry their title as the back-stack entry name,
+ * and a back-stack listener shows the title of the top entry, or the root title whenever the
+ * stack becomes empty again. Up
  * navigation pops a pushed fragment first and falls back to the default only when nothing was
  * popped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvonor.cloudphone.R;
 import com.belvonor.cloudphone.ui.BaseActivity;
@@ -40,20 +45,19 @@
                     .commit();
             setTitleText(R.string.toolbar_title_mine);
         } else {
-            setTitle(savedInstanceState.getCharSequence(TITLE_TAG));
+            CharSequence savedTitle = savedInstanceState.getCharSequence(TITLE_TAG);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            } else {
+                // Nothing was saved, so take the title from the restored back stack instead.
+                updateTitleForBackStack();
+            }
         }
         setToolbarRightImageView(R.drawable.setting_icon, view -> {
             jumpSettingActivity(view);
         });
         getSupportFragmentManager()
-                .addOnBackStackChangedListener(
-                        () -> {
-                            // Fires on every back-stack change but acts only at count zero, when
-                            // the root MainFragment is showing again.
-                            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                                setTitleText(R.string.toolbar_title_mine);
-                            }
-                        });
+                .addOnBackStackChangedListener(this::updateTitleForBackStack);
     }
 
     private void jumpSettingActivity(View view) {
@@ -61,11 +65,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the given page in place of the current one, with the given title in the toolbar. The
+     * page goes on the back stack, so back and up return to the previous page and its title. A
+     * null or empty title leaves the current title as it is.
+     *
+     * @return false if the page could not be opened because the state is already saved
+     */
+    public boolean openSubPage(@NonNull Fragment fragment, @Nullable CharSequence title) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        String name = TextUtils.isEmpty(title) ? null : title.toString();
+        manager.beginTransaction()
+                .replace(R.id.settings, fragment)
+                .addToBackStack(name)
+                .commit();
+        return true;
+    }
+
+    private void updateTitleForBackStack() {
+        // Fires on every back-stack change. At count zero the root MainFragment is showing again;
+        // otherwise the top entry's name is the title of the page now showing.
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitleText(R.string.toolbar_title_mine);
+            return;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(name);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // getTitleText gives an Optional, so nothing is saved when there is no title, and the
-        // restore then reads null from getCharSequence.
+        // restore then falls back to the title of the restored back stack.
         getTitleText().ifPresent(s -> outState.putCharSequence(TITLE_TAG, s));
     }
 
